In the after-sale list, a request that is still under review is cancelled the moment its cancel button is tapped, while an approved one asks first. One stray tap can therefore drop a request. The question for approved requests is also a fixed "确认取消售后？", which does not say which request it means.

Please ask for confirmation before every cancel started from the list. The question should say whether a return, refund or exchange is being cancelled, and give the order code and total quantity as the row shows them. The rows themselves should look the same as today.

The two cancel paths behave differently today. Under review, the click handler on `cancelButton` calls `cancelAfterSale(afterServiceBean)` directly, and the comment above it says outright that there is no confirmation. After approval, the neighbouring comment says cancel goes through the confirm dialog instead. According to its own description, `cancelAfterSale` shows the loading dialog and then starts `CancelAfterSaleTask`, so by the time the user notices a mistaken tap the request is probably already on its way to the server.

The second gap is the dialog itself. `showCancleDialog` passes the constant "确认取消售后？" to `builder.setMessage`, although the bean is right there and is handed to the positive button a few lines further down. In a list where several requests can look alike, that sentence gives the user nothing to check the tap against. Sending the under-review path through the dialog without improving the text would stop stray taps, but it would not catch a tap on the wrong row.

So I want both: one route for every cancel button in the row, and a question that identifies the request. The simplest route is to have the under-review handler call `showCancleDialog`, which already takes the same bean. I leave `cancelAfterSale` exactly as it is. `AfterSaleCancelConfirmListener` calls it with its bean once the user has agreed, so putting the question inside that method would open the dialog again after every confirmation.

For the text, three facts are enough: what kind of request it is, which order it belongs to and how many pieces it covers. The order code and the count are what the row already displays, so the user can compare the dialog with the line just tapped. I leave the money out. Amount and points have their own display rules, and for an exchange it is not obvious that a sum would mean a refund to the user, so a figure there could mislead at exactly the wrong moment.

The quantity needs some care. The row computes it inline in `getView` by summing `getBackNum()` over the item list, and the comment warns that this is not the number of items. If I wrote a second loop for the dialog, the two could drift apart later. I therefore move the sum into a small private method, `countBackItems`, and use it in both places. The row still builds the same string from it, with the same "共 " and " 件" around the number.

The kind of request comes from `getApplyType()`. I map "0" to 退货, "1" to 退款 and "2" to 换货, and anything else, including null, falls back to 售后, which gives today's wording as the first line. The constant-first `equals` calls make the null case safe. The mapping has to agree with the status labels the row uses for the same codes, and that is worth checking when reviewing. Refund requests matter here too, because the dialog also serves approved requests, which probably include them.

Take a request under review with order code A100, apply type "0" and two items whose `backNum` values are 2 and 1. Today the row reads "共 3 件", and tapping cancel goes straight into `cancelAfterSale` with no question. With the new lines the row still reads "共 3 件", and the tap opens a dialog whose message is "确认取消退货？", then "订单号:A100", then "共 3 件", each on its own line. Only the positive button leads on to the cancel.

Now take an approved exchange, apply type "2", with order code B200 and a single item with `backNum` 1. Today its dialog says only "确认取消售后？". With the new lines it says "确认取消换货？", followed by "订单号:B200" and "共 1 件". That is a visible text change for approved requests as well, and it is intended. An order with no code would read "订单号:null", which matches what plain concatenation does in the row, so I do not treat it specially.

The message now contains line breaks, where before it was one short sentence. A text view renders them without trouble, but I should still check that the `CommonDialog` layout does not limit its message to a single line. Several comments also need to change with the behaviour: the class description, which says that cancelling may go straight through, the under-review note about having no confirmation, and the approved note that presents its dialog as the contrast.

A test should pin down that tapping cancel on an under-review row starts nothing until the positive button is pressed, and that the negative button leaves the request alone. It should also check the message for each of the three apply types and for an unknown one, and use items with a `backNum` above 1 so that counting items instead of pieces would fail. Finally, the row's count text should be compared with the count in the dialog for the same bean.

@@ -4,9 +4,9 @@
  * order code, the total returned quantity, a status label chosen from the status and apply-type
  * codes, the refund amount and points, up to three product thumbnails and an optional pv line.
  * Depending on the status, it shows buttons that open the edit-reason screen, the checkstand for
- * the handling fee, or the return-post screen, or that cancel the request. Cancelling goes either
- * straight to cancelAfterSale or through the confirm dialog in showCancleDialog, and both paths
- * end in CancelAfterSaleTask. Rows are inflated through the fragment given to the three-argument
+ * the handling fee, or the return-post screen, or that cancel the request. Cancelling always goes
+ * through the confirm dialog in showCancleDialog, which names the request, and once confirmed it
+ * ends in CancelAfterSaleTask. Rows are inflated through the fragment given to the three-argument
  * constructor, so the adapter needs that fragment before getView runs.
  */
 package com.brirero.wxshop.adapter;
@@ -96,14 +96,10 @@
         // items is the list handed to the base class, so position indexes straight into it.
         final OrderAfterServiceBean afterServiceBean = items.get(position);
         holder.orderCodeText.setText("订单号:" + afterServiceBean.getOrderCode());
-        int countInt = 0;
 
         // The count is the sum of backNum over all items, not the number of items; for example,
         // items with backNum 2 and 1 give "共 3 件".
-        for (int i = 0; i < afterServiceBean.getItemList().size(); i++) {
-            countInt += afterServiceBean.getItemList().get(i).getBackNum();
-        }
-        holder.countText.setText("共 " + countInt + " 件");
+        holder.countText.setText("共 " + countBackItems(afterServiceBean) + " 件");
 
         // 重置状态
         holder.hiddenText.setVisibility(View.GONE);
@@ -166,13 +162,13 @@
                         context.startActivity(intent);
                     }
                 });
-                // Under review, cancel calls cancelAfterSale directly with no confirmation, unlike
-                // the approved state below.
+                // Under review, cancel asks for confirmation first, the same as in the approved
+                // state below.
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 取消售后(具体实现函数)
-                        cancelAfterSale(afterServiceBean);
+                        // 取消售后确认
+                        showCancleDialog(afterServiceBean);
                     }
                 });
             }
@@ -255,8 +251,8 @@
 
             }
 
-            // After approval, cancel goes through the confirm dialog instead of calling
-            // cancelAfterSale directly.
+            // After approval, cancel goes through the same confirm dialog as it does under
+            // review.
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,6 +445,36 @@
     }
 
     /**
+     * Adds up backNum over all items of the request. The row's count and the cancel dialog both
+     * use this total, so they always agree.
+     */
+    private int countBackItems(OrderAfterServiceBean afterServiceBean) {
+        int countInt = 0;
+        for (int i = 0; i < afterServiceBean.getItemList().size(); i++) {
+            countInt += afterServiceBean.getItemList().get(i).getBackNum();
+        }
+        return countInt;
+    }
+
+    /**
+     * Builds the question shown before cancelling: the kind of request taken from the apply type,
+     * then the order code and the total quantity, each on its own line. An unknown apply type is
+     * called 售后.
+     */
+    private String buildCancelMessage(OrderAfterServiceBean afterServiceBean) {
+        String applyName = "售后";
+        if ("0".equals(afterServiceBean.getApplyType())) {
+            applyName = "退货";
+        } else if ("1".equals(afterServiceBean.getApplyType())) {
+            applyName = "退款";
+        } else if ("2".equals(afterServiceBean.getApplyType())) {
+            applyName = "换货";
+        }
+        return "确认取消" + applyName + "？\n订单号:" + afterServiceBean.getOrderCode()
+            + "\n共 " + countBackItems(afterServiceBean) + " 件";
+    }
+
+    /**
      * Shows the loading dialog on the host OrderActivity first, then starts CancelAfterSaleTask
      * with this adapter and the bean; the cast requires the fragment's context to be an
      * OrderActivity.
@@ -470,7 +496,7 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
 
         // 设置message
-        builder.setMessage("确认取消售后？");
+        builder.setMessage(buildCancelMessage(afterServiceBean));
 
         // 设置确定按钮
         builder.setPositiveButton("确定", new AfterSaleCancelConfirmListener(OrderAfterServiceAdapter.this, afterServiceBean));
